The device button colour page works from categories it read when it opened. After a button is given a new category, tapping that row again opens the picker with the old category marked as current. If the page is recreated while the picker is open, the pick fails because the page no longer knows which button was being edited. The picker should always start from the category stored now, and a pick made after recreation should land on the right button. After every return from the picker, all three labels should show what is stored.

The page reads whiteC, blueC and greenC once at the top of init, and those three values do two jobs. They fill the labels, and they are captured by the click lambdas, which pass them to select as the current category. The labels are later updated by the result listener, but the captured values are vals and never change. The label and the picker can therefore disagree for as long as that view lives.

Take a blue button stored with category id 4. init puts category 4 in blueC and shows its name. The user taps the row and picks id 7, so the BLUE branch writes 7 to Preferences and sets the label to the new name. A second tap still runs select(TripCategory.BLUE, blueC), and blueC is still category 4. The picker is told that 4 is current while the label above the row says otherwise.

The second problem is in changeColor. It is a lateinit var that select assigns, and nothing writes it to saved state. If the system recreates the page while the picker is open, the new instance runs init and registers the result listener again, but no row has been tapped on that instance. When the result arrives, when (changeColor) reads an unassigned lateinit property and throws UninitializedPropertyAccessException. The pick is lost, and the exception is thrown from the listener callback.

Both problems have the same cause: the page relies on values held by one instance at one moment. The durable facts are the mapping in Preferences and the colour being edited. I want the first to be read whenever it is needed, and the second to travel with the fragment's saved state.

For the picker, the simplest fix is to read the stored category at tap time. I could turn the three vals into mutable fields and update them in each branch, but that keeps a second copy of the mapping that every future branch must remember to maintain. Instead, selectCategory in select gets a default that calls Preferences.getDeviceBtnCategory for the given colour. Kotlin evaluates a default argument on each call, so the rows only pass their colour. With the blue example, the second tap now reads id 7 and hands that category over. Any Kotlin caller that already passes both arguments to select still compiles and still decides the category itself.

The labels deserve the same treatment. Today each branch sets its own text, and for a non-null pick only when the picked id differs from the stored one. If blue is stored as 4 and the user picks 4 again, the label is left alone, even if that category's name has changed in the meantime. I prefer one private function that reads all three colours and sets all three texts, called from init and again at the end of the listener. The branches then only decide what to store.

That function has to keep the existing fallbacks. White without a stored category shows td_color_white_default, and blue and green show NotSet. The listener's null case for white writes -1 and then shows the default text directly. After the change it writes -1, and the refresh reads the colour back, which should give null and therefore the same default text. This relies on getDeviceBtnCategory returning null for a stored -1. That is probably already the case, because a page opened after such a reset depends on it too, but it is worth confirming.

The write conditions stay exactly as they are. A pick with the stored id writes nothing, and a null pick for blue or green still leaves Preferences unchanged, because those two have no default. The difference is that the labels are refreshed in these cases as well, which costs three extra reads per return from the picker. The comment that says an equal id leaves the label as it is becomes false, so it has to speak only of Preferences.

For recreation I override onSaveInstanceState and store which colour is being edited. I do not want to assume more about TripCategory than this page already uses, so I keep a small list of WHITE, BLUE and GREEN and save the index of changeColor in it. An index is compact and fits a plain putInt. Its meaning depends on the order of the list, so the list needs a comment saying that the order must be kept.

Two details matter when saving. The page can be saved before any row has been tapped, and reading changeColor then would itself throw, so the write is guarded with isInitialized. In that case no key is stored, and init reads -1 as the default, for which getOrNull returns null, leaving changeColor unset. That is harmless, because a pick from this page only follows a tap on a row, and select assigns the colour first.

The restore belongs at the top of init, since init already receives savedInstanceState and runs before the listener is registered. I only restore when changeColor is not yet initialised. If the same instance has its view built again, the colour it holds is at least as recent as anything in the bundle and should win. As an example, the user taps green and the page is recreated with the picker open. The old instance saves 2, the new one reads 2 and sets changeColor to TripCategory.GREEN, and a pick of id 9 is then stored for green. Today that same sequence ends in the exception.

The rest of the program opens this page by calling SettingDeviceBtnColorFragment() without arguments, and that keeps working because the constructor does not change. changeColor stays a public lateinit var with the same type. The result key is untouched, as are the values written through setDeviceBtnColor, so mappings that are already saved mean the same as before. Only the fragment's own saved state gains a key, and it is private to this class.

A test should pin down three behaviours. First, changing blue from 4 to 7 and tapping the row again must give the picker category 7. Second, recreating the fragment after tapping green and then delivering a result must store the pick for green and leave white and blue alone. Third, a null result must reset white to its default label and leave a stored blue or green as it was. It is also worth recreating the page with no row tapped, to show that saving does not touch an unset changeColor.

@@ -2,8 +2,9 @@
  * Settings page that maps each of the white, blue and green device buttons to a trip category
  * stored in Preferences. init shows the current mapping. Tapping a row calls select, which records
  * the colour in changeColor and pushes a CategoryFragment. The picker's result under
- * "SELECT_CATEGORY_DEF_ID" then saves the choice for that colour and updates its label. Back
- * returns to SettingsAutoStartFragment.
+ * "SELECT_CATEGORY_DEF_ID" then saves the choice for that colour and refreshes the labels. The
+ * colour being edited is kept in saved state, so a pick still lands on the right button after the
+ * page is recreated. Back returns to SettingsAutoStartFragment.
  */
 package com.ralveto.triplog.module.setting
 
@@ -24,24 +25,25 @@
 
     val binding by viewBinding(FragmentSettingDeviceBtnColorBinding::bind)
 
+    // The colours this page edits. Saved state holds an index into this list, so keep the order.
+    private val btnColors = listOf(TripCategory.WHITE, TripCategory.BLUE, TripCategory.GREEN)
+
+    // Set by select, or restored in init when the page is recreated with the picker open.
     lateinit var changeColor: TripCategory
 
     override fun init(v: View, savedInstanceState: Bundle?) {
-        // These values are read once in init.
-        val whiteC = Preferences.getDeviceBtnCategory(activity, TripCategory.WHITE)
-        // White falls back to a default-colour label, while blue and green show NotSet when no
-        // category is stored.
-        binding.tvBtnColorWhiteValue.text = whiteC?.name ?: getStr(R.string.td_color_white_default)
-        val blueC = Preferences.getDeviceBtnCategory(activity, TripCategory.BLUE)
-        binding.tvBtnColorBlueValue.text = blueC?.name ?: getStr(R.string.NotSet)
-        val greenC = Preferences.getDeviceBtnCategory(activity, TripCategory.GREEN)
-        binding.tvBtnColorGreenValue.text = greenC?.name ?: getStr(R.string.NotSet)
+        // An instance that already has a colour keeps it; only a recreated one needs the saved index.
+        if (!::changeColor.isInitialized && savedInstanceState != null) {
+            val index = savedInstanceState.getInt(STATE_CHANGE_COLOR, -1)
+            btnColors.getOrNull(index)?.let { changeColor = it }
+        }
 
-        // Each row opens the picker for its own colour, passing the category read above as the
-        // current one.
-        binding.llWhiteColor.onClickAntiShake { select(TripCategory.WHITE, whiteC) }
-        binding.llBlueColor.onClickAntiShake { select(TripCategory.BLUE, blueC) }
-        binding.llGreenColor.onClickAntiShake { select(TripCategory.GREEN, greenC) }
+        showCategories()
+
+        // Each row opens the picker for its own colour; select reads the stored category on each tap.
+        binding.llWhiteColor.onClickAntiShake { select(TripCategory.WHITE) }
+        binding.llBlueColor.onClickAntiShake { select(TripCategory.BLUE) }
+        binding.llGreenColor.onClickAntiShake { select(TripCategory.GREEN) }
 
         // Stores the category picked in CategoryFragment for the button colour being edited
         parentFragmentManager.setFragmentResultListener(
@@ -59,13 +61,11 @@
                     if (selected == null) {
                         // -1 clears the white button back to its default
                         Preferences.setDeviceBtnColor(activity, TripCategory.WHITE, -1)
-                        binding.tvBtnColorWhiteValue.text = getStr(R.string.td_color_white_default)
                     } else {
                         // Writes only when the pick differs from the stored id: stored id 4 and
-                        // picked id 4 leave Preferences and the label as they are.
+                        // picked id 4 leave Preferences as it is.
                         if (selected.id != Preferences.getDeviceBtnCategory(activity, TripCategory.WHITE)?.id) {
                             Preferences.setDeviceBtnColor(activity, TripCategory.WHITE, selected.id)
-                            binding.tvBtnColorWhiteValue.text = selected.name
                         }
                     }
                 }
@@ -73,26 +73,43 @@
                     // Blue and green have no default, so a null pick leaves them unchanged.
                     if (selected != null && selected.id != Preferences.getDeviceBtnCategory(activity, TripCategory.BLUE)?.id) {
                         Preferences.setDeviceBtnColor(activity, TripCategory.BLUE, selected.id)
-                        binding.tvBtnColorBlueValue.text = selected.name
                     }
                 }
                 TripCategory.GREEN -> {
                     if (selected != null && selected.id != Preferences.getDeviceBtnCategory(activity, TripCategory.GREEN)?.id) {
                         Preferences.setDeviceBtnColor(activity, TripCategory.GREEN, selected.id)
-                        binding.tvBtnColorGreenValue.text = selected.name
                     }
                 }
                 else -> {}
             }
+
+            // The labels are read back from Preferences, so they show what is stored after any pick.
+            showCategories()
         }
+    }
+
+    /**
+     * Shows the stored category of each colour. White falls back to a default-colour label, while
+     * blue and green show NotSet when no category is stored.
+     */
+    private fun showCategories() {
+        val whiteC = Preferences.getDeviceBtnCategory(activity, TripCategory.WHITE)
+        binding.tvBtnColorWhiteValue.text = whiteC?.name ?: getStr(R.string.td_color_white_default)
+        val blueC = Preferences.getDeviceBtnCategory(activity, TripCategory.BLUE)
+        binding.tvBtnColorBlueValue.text = blueC?.name ?: getStr(R.string.NotSet)
+        val greenC = Preferences.getDeviceBtnCategory(activity, TripCategory.GREEN)
+        binding.tvBtnColorGreenValue.text = greenC?.name ?: getStr(R.string.NotSet)
     }
 
     /**
      * Records which colour is being edited, then opens CategoryFragment with the current category
      * under SELECT_CATEGORY. For white only, SELECT_EMPTY_TEXT gives the picker a label for its
-     * no-category choice.
+     * no-category choice. selectCategory defaults to the category stored at the time of the call.
      */
-    fun select(color: TripCategory, selectCategory: Category?) {
+    fun select(
+        color: TripCategory,
+        selectCategory: Category? = Preferences.getDeviceBtnCategory(activity, color)
+    ) {
         changeColor = color
         val categoryFrag = CategoryFragment()
         val args = Bundle()
@@ -116,4 +133,16 @@
 
     override fun getPageOption() = BasePageOption(getStr(R.string.td_color_title), 1, 0, null)
     override fun onBackPressed() = backTo(SettingsAutoStartFragment())
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // changeColor stays unset until a row has been tapped.
+        if (::changeColor.isInitialized) {
+            outState.putInt(STATE_CHANGE_COLOR, btnColors.indexOf(changeColor))
+        }
+    }
+
+    private companion object {
+        const val STATE_CHANGE_COLOR = "CHANGE_COLOR"
+    }
 }
